When the student list is loaded again, the student whose details the teacher had open is collapsed and the list starts from the top, so the teacher has to find that student once more. After a reload, the same student should be open again and scrolled into view, even if their place in the list has changed. If nobody was open, or the student is gone, the list should appear as it does today.

Every time a fresh list arrives, the fragment builds a new StudentListAdapter and hands it to studentListView, and lastPosition goes back to 0. Whether a row is open lives only in the isClosed flag of its map, and those maps are probably rebuilt as collapsed on each response. Nothing outside them records which student was open, so the information does not carry over to the fresh list. The reload probably also happens when the teacher merely leaves the screen and comes back, which makes the loss easy to run into, though that trigger still has to be checked.

I want to remember the student by userId rather than by position. Keeping lastPosition instead of resetting it looks cheaper, but a position means nothing once the server returns a different order or an extra student. Say the rows are a1, b2, c3 and c3 is open at position 2. Today a reload leaves c3 closed and lastPosition at 0. With the id remembered, the search finds c3 at index 2, sets its isClosed to false and sets lastPosition to 2. If a new student now comes first, c3 is found at index 3 and opened there, whereas a kept position would have opened b2.

lastPosition has to follow the reopened row, not just the flag. The click listener takes its toggle branch only when lastPosition equals the tapped position. If c3 were open at 2 while lastPosition stayed 0, the first tap on c3 would be treated as a tap on another row and would leave it open, and a tap on a1 would toggle a1 without closing c3. Setting both together keeps the rule that at most one row is open and that it is the remembered one. That rule also makes recording simple: a tap always flips the tapped row, so the isClosed value read before the branch tells me whether to store its userId or clear the memory. The comment there about a first tap assumes position 0 and a collapsed list, so it needs rewording, as does the one on lastPosition.

Reopening can happen right after setAdapter, because the adapter reads studentList directly and the rows are drawn later in the layout pass, not during that call. The scroll has to come after setAdapter anyway, since installing an adapter resets the list's position. I only call setSelection when a match is found, so a list with nothing to reopen still starts at the top. If the student has left the class, the memory is cleared, so a later reload does not unexpectedly open someone who was not open in between. A null userId simply means nothing is reopened.

The memory belongs to the fragment instance. ActivityTeachIndex creates the fragment with its no-argument constructor, so a new instance starts with nothing open, and FragmentCommunicate's use of the StudentListAdapter type is unaffected. A test should cover a reload with the same order, one with the student shifted, one with the student missing, and one after the teacher closed the row, and it should check that the first tap on a reopened row closes it.

@@ -52,10 +52,15 @@
 	 */
 	private boolean isClosed;
 	/**
-	 * Position of the row tapped last, reset to 0 whenever a fresh list is shown; each tap
-	 * compares against it.
+	 * Position of the row tapped last. A fresh list resets it to 0, or to the row that is
+	 * reopened in that list; each tap compares against it.
 	 */
 	private int lastPosition;
+	/**
+	 * userId of the student whose details are open, or null when every row is closed. It
+	 * outlives a reload, so the same student can be opened again in the fresh list.
+	 */
+	private String openUserId;
 	private static final String URL = "http://www.app-host.example/InitTeach/struts/teach/UserManager!getUserByTeacher.do";
 	
 	@Override
@@ -194,6 +199,23 @@
 		adapter = new StudentListAdapter(activity);
 		studentListView.setAdapter(adapter);
 		
+		// Opens the student who was open before the reload, looked up by userId because the
+		// position may have changed. A student who is no longer in the list is forgotten.
+		String reopenUserId = openUserId;
+		openUserId = null;
+		if (reopenUserId != null) {
+			for (int i = 0; i < studentList.size(); i++) {
+				
+				if (reopenUserId.equals(studentList.get(i).get("userId"))) {
+					studentList.get(i).put("isClosed", false);
+					openUserId = reopenUserId;
+					lastPosition = i;
+					studentListView.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -202,10 +224,13 @@
 				
 				isClosed = (Boolean) studentList.get(position).get("isClosed");
 				
+				// Only the remembered row can be open, so a tap always flips the tapped row.
+				openUserId = isClosed ? (String) studentList.get(position).get("userId") : null;
+				
 				// Tapping the remembered row toggles it; tapping another opens it and closes the
-				// remembered one. Since lastPosition starts at 0, a first tap on row 0 opens it,
-				// while a first tap on row 3 opens row 3 and sets row 0 closed, which it already
-				// was.
+				// remembered one. When no row was reopened, lastPosition starts at 0: a first tap
+				// on row 0 opens it, while a first tap on row 3 opens row 3 and sets row 0 closed,
+				// which it already was.
 				if (lastPosition == position) {
 					
 					if (isClosed) {
